The copy test only checks for IOException after cutting the encoder's own output at 40 bytes. That stream never contains the inserted APP1 and COM segments, so the path where copyJpegWithNewMarkers drops a segment is never tried on input that ends early. A copy that skips past the end of the data and then stops as if the file were finished would pass unnoticed. The test should also require IOException when the stream ends inside a dropped segment. It should also show that a JPEG with nothing to drop comes back byte for byte.

The test builds `withExtra` by putting an APP1 segment and a COM segment right after the SOI marker of a freshly encoded 8×8 image. It copies that through `copyJpegWithNewMarkers` and compares the result with the encoder's bytes. That part proves that complete segments are dropped. The failure check afterwards runs on `Arrays.copyOf(jpeg, 40)`, a prefix of the plain encoder output. At no point does a truncated stream contain a segment that the copy is meant to throw away.

That matters because dropping and keeping are probably different code paths. A kept segment is copied, and a short read there is likely to surface as an EOF. A dropped segment only has to be stepped over by its declared length. Skip-style reads on image streams commonly return fewer bytes at the end of input instead of failing. If the copy ignores that shortfall, or treats the end of data after a skip as a normal finish, it can write a short output without complaint. The present test cannot tell that apart from correct behaviour. I don't know how the copy steps over segments, and that is exactly why the test should pin the outcome down rather than rely on it.

So the fix is to add failing cases on prefixes of `withExtra` itself, cut at points inside the dropped segments. The byte layout follows from the `extra` array and the two-byte SOI. Bytes 0–1 are FF D8. Bytes 2–3 are the APP1 marker FF E1 and 4–5 its length 0, 6. Bytes 6–9 are "Exif". Bytes 10–11 are the COM marker FF FE, 12–13 its length 0, 4, and 14–15 are "hi".

I pick three cuts. A cut at 5 keeps bytes 0–4, which end between the two APP1 length bytes, so the copy cannot even learn how much to skip. A cut at 7 keeps bytes 0–6: the length says 6, which leaves four payload bytes, but only the "E" at index 6 is there. A cut at 15 keeps bytes 0–14: the APP1 segment is complete, but the COM payload has only the "h" at index 14 out of its two bytes. Today none of these inputs reaches the copy. With the new lines each one has to raise IOException, the same expectation the 40-byte case already sets for the kept headers.

I deliberately avoid cutting exactly on a segment boundary, such as at 10. Whether the stream then fails depends on how the copy handles a missing next marker, not on how it skips. The task is about data ending inside a dropped segment, and the mid-segment cuts pin that down without guessing at unrelated behaviour.

These new assertions would repeat the set-up of a `MemoryCacheImageOutputStream` around a `ByteArrayOutputStream` several times. So I add a small private `copy(byte[])` helper next to `encode`. It runs the copy, closes the output stream before taking the bytes, as `encode` does for the same caching reason, and returns the array. I leave the input stream alone. The file never closes its input streams, and I don't know whether the copy closes its input. Closing an already-closed image input stream would throw and break the test for the wrong reason.

The main assertion switches to the helper, so `copied` becomes a `byte[]` and the `toByteArray()` calls disappear. The byte equality, the decode and the green-channel tolerance of 3 stay exactly as they are. The existing 40-byte check also goes through the helper. When the copy throws, the helper never reaches its `close`. That is the same as today, where that output stream is never closed, so the check is neither weakened nor changed.

I also add a separate test that copies the encoder output with no extra segments and expects the same bytes back. The existing equality check only shows that the result equals the original after two segments are removed. It does not separate "dropping works" from "passing through works". The plain case pins down the second on its own, and it is cheap because `encode` and `copy` do all the work. For the 8×8 colour image the expected value is simply `jpeg` itself.

The lambdas capture `withExtra`. That array is assigned once and only filled through `System.arraycopy`, so it stays effectively final and the captures compile. `copy` declares `throws Exception`, which the JUnit executable accepts. No new imports are needed: `Arrays`, `IOException` and the stream classes are already imported and still used. The header comment currently lists only the truncated-stream check, so I extend it to mention truncation inside a dropped segment and the unchanged copy of a plain JPEG, so it stays accurate.

@@ -2,7 +2,8 @@
  * Encodes a plain colour image with JpegEncoder and inserts an APP1 segment and a COM segment
  * right after the start-of-image marker. It then checks that copyJpegWithNewMarkers gives back
  * exactly the encoder's original bytes, that the copy still decodes, and that a truncated stream
- * makes the copy fail with IOException.
+ * makes the copy fail with IOException, including a stream that ends inside one of the segments
+ * the copy drops. It also checks that a JPEG without such segments is copied byte for byte.
  */
 package com.ixleza.imaging.codec;
 
@@ -43,6 +44,18 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Runs copyJpegWithNewMarkers over the given data and returns what it wrote, closing the
+     * output stream first for the same reason as in encode. The input stream is left to the copy.
+     */
+    private static byte[] copy(byte[] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageOutputStream out = new MemoryCacheImageOutputStream(bytes);
+        JpegEncoder.copyJpegWithNewMarkers(stream(data), out);
+        out.close();
+        return bytes.toByteArray();
+    }
+
     @Test
     void copyLeavesOutCommentsAndMetadataSegments() throws Exception {
         byte[] jpeg = encode(new AtalaImage(8, 8, PixelFormat.PIXEL_24BPP_BGR, new Color(40, 80, 120)));
@@ -57,21 +70,32 @@
         System.arraycopy(extra, 0, withExtra, 2, extra.length);
         System.arraycopy(jpeg, 2, withExtra, 2 + extra.length, jpeg.length - 2);
 
-        ByteArrayOutputStream copied = new ByteArrayOutputStream();
-        ImageOutputStream out = new MemoryCacheImageOutputStream(copied);
-        JpegEncoder.copyJpegWithNewMarkers(stream(withExtra), out);
-        out.close();
+        byte[] copied = copy(withExtra);
 
         // Byte equality with the unmodified encoder output shows that the copy dropped both
         // inserted segments and kept everything else as it was.
-        assertArrayEquals(jpeg, copied.toByteArray());
-        AtalaImage back = new JpegDecoder().read(stream(copied.toByteArray()), null);
+        assertArrayEquals(jpeg, copied);
+        AtalaImage back = new JpegDecoder().read(stream(copied), null);
         // The green channel is compared with a tolerance of 3 to allow for lossy JPEG coding of
         // 80.
         assertEquals(new Color(40, 80, 120).getG(), back.getPixelColor(4, 4).getG(), 3);
         // Only the first 40 bytes are kept, which ends the data partway through the headers, so
         // the copy has to raise IOException.
-        assertThrows(IOException.class, () -> JpegEncoder.copyJpegWithNewMarkers(stream(Arrays.copyOf(jpeg, 40)),
-                new MemoryCacheImageOutputStream(new ByteArrayOutputStream())));
+        assertThrows(IOException.class, () -> copy(Arrays.copyOf(jpeg, 40)));
+        // The same holds when the data ends inside a segment the copy drops rather than one it
+        // keeps. In withExtra the SOI takes bytes 0-1, the APP1 marker 2-3, its length 4-5 and
+        // "Exif" 6-9, then the COM marker 10-11, its length 12-13 and "hi" 14-15. Cutting at 5
+        // ends between the two APP1 length bytes, cutting at 7 leaves one of the four "Exif"
+        // bytes, and cutting at 15 leaves one of the two "hi" bytes.
+        assertThrows(IOException.class, () -> copy(Arrays.copyOf(withExtra, 5)));
+        assertThrows(IOException.class, () -> copy(Arrays.copyOf(withExtra, 7)));
+        assertThrows(IOException.class, () -> copy(Arrays.copyOf(withExtra, 15)));
+    }
+
+    @Test
+    void copyOfJpegWithoutExtraSegmentsIsUnchanged() throws Exception {
+        byte[] jpeg = encode(new AtalaImage(8, 8, PixelFormat.PIXEL_24BPP_BGR, new Color(40, 80, 120)));
+        // With nothing to drop, the copy has to reproduce the encoder output byte for byte.
+        assertArrayEquals(jpeg, copy(jpeg));
     }
 }
